The two fetch methods that look up a device type personality link declare the device type first and the device personality second. The method names suggest the opposite order, and the domain class calls both methods with the personality first. Both arguments have the same Java type, so nothing warns anyone who trusts the declaration and gets an empty lookup. Please rewrite the contract of this interface so that the declared order matches how it is used, and so that the key searches say which side of the link they expect. Existing calls, signatures by type and results must stay as they are.

The interface is the only thing a caller reads before using these lookups, and for the two fetch methods it points the wrong way. fetchByPersonalityType declares deviceTypeKey and then personalityKey, and fetchByCodeDeviceType declares deviceTypeCode and then personalityCode. The domain class DevTypePersLink passes devicePersonalityKey and then deviceTypeKey to the first, and devicePersonalityCode and then deviceTypeName to the second. One of the two sides is mislabelled, consistently, in both lookups.

I take the declaration to be the wrong side. The names read personality then type in one case, and code then device type in the other, which is exactly the order the domain class uses. If DevTypePersLinkDbDAO really bound the first key to the device type, both domain lookups would be comparing each value with the wrong side of the link, which is unlikely to have survived in a working program. It still has to be checked, though: before this goes in, the binding order in that class should be read for both methods, because the new contract is only right if the personality is bound from the first argument.

The mistake is easy to make and hard to notice because the types do not help. Both keys are PrimaryKey and both codes are String, so either order compiles. The present comments do not help either: the two methods share the same summary, "Search by DeviceType and DevicePersonality", which repeats the wrong order, and every parameter after tx is just "the key to search by", even where the value is a code.

Take a personality key P and a device type key T. The domain class calls fetchByPersonalityType(tx, P, T). Under the present declaration P lands in the parameter called deviceTypeKey and T in personalityKey, so the documentation says this working call is backwards. Someone writing a new call from the declaration would pass (tx, T, P) and most likely get null, which the contract describes as nothing found. Under the new declaration P lands in devicePersonalityKey and T in deviceTypeKey, and the same call reads as correct. With codes "A" for the personality and "B" for the type, fetchByCodeDeviceType(tx, "A", "B") changes from looking swapped to looking right in the same way.

I considered leaving the declaration alone and swapping the arguments in the domain class. That would change what reaches the database in the one place that appears to work, so it is the riskier direction. Adding clearer methods beside the old ones would oblige DevTypePersLinkDbDAO to implement them and would leave the misleading pair in place. Distinct key types for the two sides would let the compiler catch the error, but that reaches well beyond this interface and would break existing calls.

Renaming parameters is safe here. Java has no named arguments, and parameter names are not part of a method's signature, so the types, their order, the return type and the thrown PersistenceException all stay the same. The implementing class may keep its own parameter names and still satisfy the interface, although it would be sensible to align them later. I use devicePersonalityKey and devicePersonalityCode because searchByDevicePersonalityKey already uses the longer form.

Correct names alone are not enough, since a reader who glances at an autocomplete list can still swap two values of one type. I therefore state the ordering rule once at the top of the interface and again on each fetch method, along with the reason it matters: the compiler accepts both orders. The return text on both methods also becomes specific about what null means, and the "non found" slip goes with it.

The two key searches have a milder form of the same problem. Each takes a single PrimaryKey, so a key from the other side of the link compiles there too, and the comment again says only "the key to search by". I make each one name the side it expects and refer to the fetch by both keys for the case where the caller already has the pair. Their parameters and paging arguments stay untouched. One detail I leave open is that the domain class calls its second string deviceTypeName while the interface says deviceTypeCode; I keep the existing word, because nothing here settles which column is compared.

No compiled behaviour changes, so a test cannot tell the old interface from the new one. What is worth pinning down is the order itself, against the database implementation: store one link between a personality and a type whose keys and codes differ, check that both fetch methods return it with the personality first, and check that they return null with the arguments reversed. Identical values on both sides would hide a swap, so the fixture has to avoid them.

@@ -8,6 +8,11 @@
 
 /**
  * This interface defines the public interface of the DevTypePersLinkDTO database access object.
+ * <p>
+ * A link joins a device personality to a device type. The fetch methods take both sides of
+ * the link: the device personality is always given first and the device type second.
+ * The two sides share one Java type (<code>PrimaryKey</code> or <code>String</code>), so the
+ * compiler does not report arguments that are passed in the wrong order.
  *
  */
 public interface IDevTypePersLinkDAO
@@ -16,32 +21,41 @@
 	// Methods that implement the required search functionality:
 
 	/**
-	 * Search by DeviceType and DevicePersonality
+	 * Fetch the link between a device personality and a device type by their keys
+	 * <p>
+	 * The device personality key must be given first and the device type key second.
+	 * Both are of type <code>PrimaryKey</code>, so swapped keys still compile.
 	 *
 	 * @param tx the transaction context
-	 * @param deviceTypeKey the key to search by
-	 * @param personalityKey the key to search by
-	 * @return the <code>DevTypePersLinkDTO</code> matching the key or null if non found
+	 * @param devicePersonalityKey the key of the device personality to search by
+	 * @param deviceTypeKey the key of the device type to search by
+	 * @return the <code>DevTypePersLinkDTO</code> joining the two, or null if none is found
 	 * @throws PersistenceException if an exception occurs
 	 */
-	public DevTypePersLinkDTO fetchByPersonalityType(ITransactionContext tx, PrimaryKey deviceTypeKey, PrimaryKey personalityKey) throws PersistenceException;
+	public DevTypePersLinkDTO fetchByPersonalityType(ITransactionContext tx, PrimaryKey devicePersonalityKey, PrimaryKey deviceTypeKey) throws PersistenceException;
 
 	/**
-	 * Search by DeviceType and DevicePersonality
+	 * Fetch the link between a device personality and a device type by their codes
+	 * <p>
+	 * The device personality code must be given first and the device type code second.
+	 * Both are of type <code>String</code>, so swapped codes still compile.
 	 *
 	 * @param tx the transaction context
-	 * @param deviceTypeCode the key to search by
-	 * @param personalityCode the key to search by
-	 * @return the <code>DevTypePersLinkDTO</code> matching the key or null if non found
+	 * @param devicePersonalityCode the code of the device personality to search by
+	 * @param deviceTypeCode the code of the device type to search by
+	 * @return the <code>DevTypePersLinkDTO</code> joining the two, or null if none is found
 	 * @throws PersistenceException if an exception occurs
 	 */
-	public DevTypePersLinkDTO fetchByCodeDeviceType(ITransactionContext tx, String deviceTypeCode, String personalityCode) throws PersistenceException;
+	public DevTypePersLinkDTO fetchByCodeDeviceType(ITransactionContext tx, String devicePersonalityCode, String deviceTypeCode) throws PersistenceException;
 
 	/**
-	 * Search Device Type Personality Link by Device Personality
+	 * Search Device Type Personality Link by the Device Personality side of the link
+	 * <p>
+	 * The key must be that of a device personality, not of a device type. If both keys are known, use
+	 * {@link #fetchByPersonalityType(ITransactionContext, PrimaryKey, PrimaryKey)} instead.
 	 *
 	 * @param transactionContext the transaction context
-	 * @param devicePersonalityKey the key to search by
+	 * @param devicePersonalityKey the key of the device personality to search by
 	 * @param start the record number to start from
 	 * @param blockSize the number of records to return
 	 * @return a <code>RecordBlock</code> containing the result
@@ -49,10 +63,13 @@
 	 */
 	public RecordBlock searchByDevicePersonalityKey(ITransactionContext transactionContext, PrimaryKey devicePersonalityKey, int start, int blockSize) throws PersistenceException;
 	/**
-	 * Search Device Type Personality Link by Device Type
+	 * Search Device Type Personality Link by the Device Type side of the link
+	 * <p>
+	 * The key must be that of a device type, not of a device personality. If both keys are known, use
+	 * {@link #fetchByPersonalityType(ITransactionContext, PrimaryKey, PrimaryKey)} instead.
 	 *
 	 * @param transactionContext the transaction context
-	 * @param deviceTypeKey the key to search by
+	 * @param deviceTypeKey the key of the device type to search by
 	 * @param start the record number to start from
 	 * @param blockSize the number of records to return
 	 * @return a <code>RecordBlock</code> containing the result
